Building a measurer always walks the whole term tree again, and its counts are thrown away afterwards. Two kinds of callers are poorly served by that. Some want several measurers of different sizes over the same terms. Others receive terms in batches and want one measurer over all of them. Today each of them has to re-walk the terms or gather every batch into one collection first. The traversal should let callers collect the symbol and index counts once, add more batches to them, read them, and build measurers of any size from them. The existing one-call path must keep its current results.

Today createMeasurer(Iterable terms, int size) does everything in one go. It makes two fresh Accumulators, one for symbol counts and one for index counts, and hands both to a PairHandler that walks every term. It then runs buildCounter on each accumulator with the given size and wraps the two size tables in a PairMeasurer. The accumulators are locals, so once the method returns the counts are gone. Only the size tables survive inside the measurer.

That coupling is the whole problem. The walk is the expensive part: visitTerm recurses through PlanState bodies, tails and element states, and through every Segment and SeqPair, and the ElementSeq, Expression, Segment and SeqPair steps go back through the visitor classes. Building the tables is cheap by comparison. Yet the only way to get a second measurer at another size is to pay for the walk again. Batches are no better. Calling createMeasurer once per batch gives separate tables that cannot be combined. Each batch's counts start from zero, so a symbol seen once in each of two batches counts 1 twice, not 2 once.

So I want counting and measuring to be two steps with a value between them. That value is a small public nested class, TermCounts, holding the two accumulators a walk fills. collectCounts(Iterable terms) returns a fresh TermCounts after walking the terms. collectCounts(Iterable terms, TermCounts counts) walks more terms into an existing one and returns it. createMeasurer(TermCounts counts, int size) runs buildCounter on both accumulators and builds the PairMeasurer. The old createMeasurer(Iterable, int) becomes a one-line composition of the first and last of these.

I keep the walk exactly as it is. collectCounts constructs the PairHandler with the symbol accumulator first and the index accumulator second, the same order the current code uses. Whatever PairHandler does with them happens unchanged. visitTerm, incrementCount and the visitor classes are not touched. RegularityVisitorR and RegularityVisitorS call ConstraintTraversal.MODULE$.visitTerm(polynomial, this.first, this.second), and that signature and its behaviour stay the same.

Batches add up correctly because of how incrementCount already works. It reads the current count through lookupOrElse with ZeroSupplier3 as the default, adds one, and puts the pair back. Walking a second batch into the same accumulators therefore continues from the counts the first batch left. Nothing is reset between calls. The result is the same as walking both batches as one collection. The only difference could be the order in which keys are first inserted, which a count table should not care about.

Take an example. Batch A holds a Segment whose key is k and which contains one polynomial with bound b. Batch B holds a polynomial with bound b on its own. Walking A visits the segment, adds one for k to the index counts, and then visits the polynomial through RegularityVisitorS, adding one for b to the symbol counts. Walking B adds one more for b.

Under the present code there are two options. A caller who calls createMeasurer on A and on B separately gets two measurers, each built from a symbol table where b counts 1; the second also has an empty index table. A caller who wants b counted as 2 has to build a single Iterable holding both batches first. Under the new code, collectCounts(A) followed by collectCounts(B, counts) leaves the symbol count for b at 2 and the index count for k at 1. That is exactly what one walk over both batches gives. createMeasurer(counts, 8) and createMeasurer(counts, 16) then build two measurers from those same counts, with one walk over the terms in total.

I considered two alternatives. One is to make the singleton keep the last counts so the next createMeasurer could reuse them. That would put hidden state in MODULE$, which every caller shares, and two callers would silently mix their terms. The other is an overload taking several Iterables at once. It handles batches only when they are all available together, and it still throws the counts away afterwards. A value the caller owns avoids both problems: the caller decides which terms belong together and how long to keep them.

One property of the existing code makes the split safe. buildCounter fills a new Accumulator named sizes and returns it. It does not hand back the count accumulator it was given. A measurer built from a TermCounts therefore keeps its own size tables. Collecting more terms into the same TermCounts afterwards affects only measurers built after that. I state this in the javadoc of the new createMeasurer, because a caller growing counts batch by batch will want to know it.

TermCounts exposes its two tables only as MeasureSet through getSymbolCounts and getIndexCounts. That is the type buildCounter already reads them as. The fields themselves stay private Accumulators that collectCounts fills. A caller can inspect the counts, for example to see which symbols dominate, but the class offers no way to add to them except walking terms. Its public constructor produces two empty accumulators, so new TermCounts() and collectCounts on an empty Iterable give the same thing.

The comments need updating to stay true. The file header says createMeasurer hands every term, with two fresh accumulators, to a PairHandler. That step now belongs to collectCounts, so I rewrite that sentence and mention that counts can be grown and measured more than once. The javadoc about the shared size and the missing-key fallback still describes the table-building half, so it moves onto createMeasurer(TermCounts, int). The Iterable overload gets a short javadoc saying it is equivalent to the two-step form.

Edge cases. Empty terms give an empty TermCounts, and createMeasurer(TermCounts, int) then runs buildCounter on empty accumulators exactly as the one-call path does today. Whatever maxValue does with an empty list is unchanged, and I do not alter that path. A TermCounts can be measured any number of times, since buildCounter probably only reads its input through toList and filterBy; I still have to confirm that filterBy does not modify the accumulator in place. The same TermCounts could be filled from two threads at once, but Accumulator gives no sign of being thread-safe, and the current code never shared accumulators between threads. I leave that as the caller's responsibility rather than adding locking.

There is one compatibility point for callers. Adding a second createMeasurer overload means a literal null passed as the first argument would now be ambiguous at compile time. No real caller should be passing a null collection of terms, and every call with a typed Iterable resolves exactly as before. The one-call path returns a PairMeasurer built from the same two counts and the same size as today. Its results are identical, and the MatchError from visitTerm on an unknown term type still surfaces the same way.

Tests should pin down several things. createMeasurer(terms, size) must measure every key the same as createMeasurer(collectCounts(terms), size). Collecting two batches into one TermCounts must give the same symbol and index counts as collecting their concatenation; the segment-plus-polynomial example above, with b at 2 and k at 1, is a good case. A measurer built before a further batch is collected must report the same sizes afterwards. Two measurers of different sizes built from one TermCounts must each match a fresh one-call measurer at that size. Finally, a term type visitTerm does not handle must still throw MatchError from collectCounts.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each symbol and each index key occurs across a tree of terms, and turns those
- * counts into a PairMeasurer. createMeasurer hands every term, with two fresh accumulators, to a
- * PairHandler, then runs buildCounter on each accumulator to get a size table. visitTerm is the
+ * counts into a PairMeasurer. collectCounts hands every term, with the two accumulators of a
+ * TermCounts, to a PairHandler; createMeasurer then runs buildCounter on each accumulator to get a
+ * size table. Counting and measuring are separate steps, so one set of counts can be grown over
+ * several batches of terms and measured at more than one size. visitTerm is the
  * recursive step: the small visitor classes in this package each call back into it with the same
  * two count maps, so one walk fills both maps in place. The singleton also holds a ZeroMeasurer
  * that getMeasurer returns.
@@ -42,15 +44,37 @@
     }
 
     /**
-     * The symbol table and the index table are built from separate accumulators but share the same
-     * size, which PairMeasurer also uses as the fallback for keys that are missing.
+     * Walks the terms once and measures the result at the given size; the same as collecting the
+     * counts and passing them to createMeasurer(TermCounts, int).
      */
     public Measurer createMeasurer(Iterable terms, int size) {
-        Accumulator symbolCounts = new Accumulator();
-        Accumulator indexCounts = new Accumulator();
-        terms.forEach(new PairHandler(symbolCounts, indexCounts));
-        MeasureSet symbolSizes = buildCounter(symbolCounts, size);
-        MeasureSet indexSizes = buildCounter(indexCounts, size);
+        return createMeasurer(collectCounts(terms), size);
+    }
+
+    /**
+     * Counts the symbols and index keys of every term into a fresh TermCounts.
+     */
+    public TermCounts collectCounts(Iterable terms) {
+        return collectCounts(terms, new TermCounts());
+    }
+
+    /**
+     * Adds the symbols and index keys of every term to the given counts and returns them, so counts
+     * from several batches of terms add up exactly as if the batches had been walked together.
+     */
+    public TermCounts collectCounts(Iterable terms, TermCounts counts) {
+        terms.forEach(new PairHandler(counts.symbolCounts, counts.indexCounts));
+        return counts;
+    }
+
+    /**
+     * The symbol table and the index table are built from separate accumulators but share the same
+     * size, which PairMeasurer also uses as the fallback for keys that are missing. Each size table
+     * is a new accumulator, so counts collected afterwards do not change a measurer already built.
+     */
+    public Measurer createMeasurer(TermCounts counts, int size) {
+        MeasureSet symbolSizes = buildCounter(counts.symbolCounts, size);
+        MeasureSet indexSizes = buildCounter(counts.indexCounts, size);
         return new PairMeasurer(size, symbolSizes, indexSizes);
     }
 
@@ -126,4 +150,26 @@
         MODULE$ = this;
         this.measurer = new ZeroMeasurer();
     }
+
+    /**
+     * The two count tables that one walk fills: how often each symbol occurs and how often each
+     * index key occurs. Instances start empty and only grow through collectCounts.
+     */
+    public static final class TermCounts {
+        private final Accumulator symbolCounts;
+        private final Accumulator indexCounts;
+
+        public TermCounts() {
+            this.symbolCounts = new Accumulator();
+            this.indexCounts = new Accumulator();
+        }
+
+        public MeasureSet getSymbolCounts() {
+            return this.symbolCounts;
+        }
+
+        public MeasureSet getIndexCounts() {
+            return this.indexCounts;
+        }
+    }
 }
